The tag line on each row of the daily-specials list builds its text straight from the first three tags, by position. A tag with no title shows up as the word "null". A blank title leaves a stray gap or leading spaces. A later tag that does have a title is never reached. A null entry in the tag list crashes the bind.

The line should instead show up to three real titles in list order, skipping tags that have nothing to show. It should stay empty when no tag has a usable title, so the row looks clean.

Today the adapter's convert method picks one of three hard-coded branches from the size of getTag_prod(). It feeds the titles at positions 0, 1 and 2 into MessageFormat patterns with three spaces between placeholders. It never looks at what a title holds. MessageFormat writes a null argument as the text "null", so a tag with a missing title prints that word on the row. An empty or whitespace title still gets its separator. The branches only ever read positions 0 to 2, so a fourth tag with a good title is ignored while an earlier blank one takes its slot. A null element in the list throws on getTitle().

Take the tags "包邮", a tag with a null title, "新品" and "热卖". The present lines give "包邮   null   新品". Take a product whose tags are an empty title and "新品". The present lines give "   新品", with three leading spaces. With the new lines these become "包邮   新品   热卖" and "新品".

The root problem is that the choice of what to show is tied to positions in the list, not to which tags are displayable. Adding more size branches or more MessageFormat patterns would not fix that. I would rather replace the three branches with one pass over the list. The pass skips tags that are null, have a null title, or have a title that is blank after trimming. It appends each usable title, with the separator only between titles, and stops once three are collected. That keeps the current look, up to three titles and a gap of three spaces, and drops the duplicated patterns.

The limit of three and the three-space gap are currently repeated as literals across the branches. I want them named once as private constants. The joining goes into a private helper that returns the finished string. convert then makes a single setText call on tv_price_top_type. That call still runs on every bind, so recycled rows keep getting their stale text replaced, exactly as the old else-branch did for an empty list. A null or empty list still yields the empty string.

Blank checking uses a trimmed copy, but the displayed text is the title as it stands. A title with padding around real text therefore prints unchanged, as it does today. The title is taken as an Object and turned into text with String.valueOf. That works whatever getTitle() returns. It is probably a String, in which case the output is identical to what MessageFormat produced for non-empty titles. I still have to check that it is not a number, because MessageFormat would group digits where String.valueOf does not.

The list is read through size() and get(i), the same calls the current code makes. That way I do not need to name the tag element type or add an import. MessageFormat stays imported because both price lines still use it. The price lines, the image load and the strike-through are untouched. The header comment's "up to three tag titles" is refined to say the titles must be non-blank, so it stays accurate.

Edge cases for a test include a list with one usable title, which must print just that title with no separators. Five good titles must print only the first three. A list of only null or blank titles must give an empty string. A null element followed by good tags must not throw and must start the line at the first good title. Another test should pin that a blank tag among the first three is replaced by a later one, and that the separator is exactly three spaces.

Callers construct the adapter with no arguments and rely on it as a BaseQuickAdapter with LoadMoreModule. Nothing public changes, so both activities that build it keep working. The only visible differences are on rows whose tags contain missing or blank titles, and those rows now show clean text in place of "null" or extra gaps.

@@ -1,7 +1,7 @@
 /*
- * Binds the bottom list of daily specials. Each row gets up to three tag titles on one line, the
- * product name, the image with a logo placeholder, a special price and an original price drawn
- * struck through. LoadMoreModule allows the base adapter's load-more support.
+ * Binds the bottom list of daily specials. Each row gets up to three non-blank tag titles on one
+ * line, the product name, the image with a logo placeholder, a special price and an original price
+ * drawn struck through. LoadMoreModule allows the base adapter's load-more support.
  */
 package com.renrolor.mall.mvp.ui.main.category.shopPrice;
 
@@ -20,6 +20,10 @@
 
 public class ShopDailyBotPriceAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Most tag titles shown on one row, and the gap between two of them.
+    private static final int MAX_TAG_TITLES = 3;
+    private static final String TAG_SEPARATOR = "   ";
+
     public ShopDailyBotPriceAdapter() {
         super(R.layout.item_shop_price_daily_bot);
     }
@@ -31,28 +35,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        // A null or empty tag list sets empty text, which clears titles left from a previous
-        // product when a row is recycled.
-        if (item.getTag_prod() !=null &&  item.getTag_prod().size() > 0) {
-            // Only the first three titles are shown, separated by three spaces; a product with
-            // five tags shows tags 0, 1 and 2, and one with a single tag shows just its title.
-            if (item.getTag_prod().size() >= 3){
-                helper.setText(R.id.tv_price_top_type, MessageFormat.format("{0}   {1}   {2}"
-                        , item.getTag_prod().get(0).getTitle()
-                        , item.getTag_prod().get(1).getTitle()
-                        , item.getTag_prod().get(2).getTitle()));
-            }else if (item.getTag_prod().size() >= 2){
-                helper.setText(R.id.tv_price_top_type, MessageFormat.format("{0}   {1}"
-                        , item.getTag_prod().get(0).getTitle()
-                        , item.getTag_prod().get(1).getTitle()));
-            }else {
-                helper.setText(R.id.tv_price_top_type, MessageFormat.format("{0}"
-                        , item.getTag_prod().get(0).getTitle()));
-            }
-
-        }else {
-            helper.setText(R.id.tv_price_top_type, "");
-        }
+        // The tag line is set on every bind, so a recycled row never keeps titles from the
+        // previous product; a product without usable titles gets empty text.
+        helper.setText(R.id.tv_price_top_type, buildTagLine(item));
 
 
         // Fetched as a TextView so its Paint can be reached for the strike-through below.
@@ -70,4 +55,32 @@
 
     }
 
+    /**
+     * Joins the product's tag titles in list order. Null tags and null or blank titles are
+     * skipped so a later tag takes their place; at most MAX_TAG_TITLES titles are joined with
+     * TAG_SEPARATOR. Returns an empty string when no tag has a usable title.
+     */
+    private String buildTagLine(ProductBean item) {
+        if (item.getTag_prod() == null || item.getTag_prod().size() == 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < item.getTag_prod().size() && shown < MAX_TAG_TITLES; i++) {
+            if (item.getTag_prod().get(i) == null) {
+                continue;
+            }
+            Object title = item.getTag_prod().get(i).getTitle();
+            if (title == null || String.valueOf(title).trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(String.valueOf(title));
+            shown++;
+        }
+        return line.toString();
+    }
+
 }
